When the feedback detail screen is opened without a feedback entry, its chat button does nothing at all when tapped, although starting a chat needs nothing from the entry. When there is an entry, nothing stops the user from tapping again while the conversation is still being created, and every tap asks for another conversation and can open another chat screen. The button should work whether or not an entry was passed, and should accept no further tap until the running request has succeeded or failed. After either result it must be usable again.

The chat button gets its click handler near the end of initData, right after readFeedBack(model.getId()). That position is the cause of the first problem. When the Intent carries no "m" extra, initData hides the two sections and returns early, and the comment at the top of the method says outright that the submit button is then never set up. The button is probably still on the screen in that state, but a tap on it reaches no listener.

Nothing in the handler justifies that dependency. It reads the partner id from the preference key "im2CsId", calls createConversation with 1 and that id, saves the returned ImConvr and starts ChatActivity with the conversation's id under "identify". The feedback model appears nowhere in it. A screen with no entry to show is arguably the one where a way to reach a person matters most, so the early return should not take the chat away.

The second problem is in the same handler. Each click goes straight to createConversation with a fresh WebLisener, and nothing records that an earlier request is still open. On a slow connection the user sees no reaction and naturally taps again. Every response then runs data on its own, which saves a conversation and starts a ChatActivity, so the user may have to back out of several chat screens.

The class already has the right place for this action. The activity implements View.OnClickListener, and its onClick has a case for R.id.submitBtn that only breaks. The anonymous listener bypasses it completely. I want that case to do the work, with the conversation code in a private method called openChat, so there is one route from the button to the chat and initData goes back to showing the entry.

For the registration I call submitBtn.setOnClickListener(this) as the first statement of initData, ahead of the model lookup. initEvent sounds like a natural home for it, but I would have to check when the base class calls it relative to initView, where the views are bound. initData already relies on bound views, since it hides askLayout and answerLayout, so registering there adds no new assumption about order.

The button becomes a bound field next to the other views, because it is now needed in two places: once to register the listener and again to switch it off and on. One consequence is that ButterKnife treats a plain @Bind as required and fails at bind time if the layout has no such view. The present code already dereferences the result of findViewById(R.id.submitBtn) whenever an entry exists, so the layout must contain it in the normal case anyway.

To block repeated taps I disable the button while the request is open. A boolean field checked in openChat would also stop the duplicates, but it would swallow taps without any sign on the screen. The enabled state belongs to the view, it can show the user that something is under way if the button's style has a disabled look, and there is no second piece of state to keep in step with it.

The button has to come back in both outcomes. In fail I enable it and then show the same network error toast, so the user can try again at once. In data I enable it first, before the cast, the save and the start of ChatActivity. If one of those steps threw and something further down caught it, the button would still not be stuck off, and a user who returns from the chat finds it ready for use.

I don't know from this code which thread delivers the WebLisener callbacks. Touching a view from the wrong one can crash, whereas the present callbacks change no view directly. So the switching goes through a small helper, setSubmitEnabled, which uses runOnUiThread. When called from the click itself, which is already on the UI thread, it runs immediately, so the button is off before createConversation is called. From another thread it is posted.

Take an Intent with no "m" and a stored id of "1001". Today model is null, the method returns early, and a tap changes nothing. With the new order the listener is in place before that check, so the tap reaches onClick, openChat reads "1001", and createConversation(1, "1001", ...) is called. The two sections are still hidden, and nothing is reported as read, because there is no entry to report.

Now take an Intent with an entry and two taps before the first response. Today createConversation runs twice, and if both succeed, saveConver runs twice and ChatActivity is started twice. With the change the first tap disables the button, the second finds it disabled, and one conversation is requested and one chat opened. If that single request fails instead, the toast 网络错误 appears once and the button accepts a third tap.

Some behaviour I leave alone deliberately. The partner id is still read at the moment of the tap, so a value stored after the screen opens is used. The arguments to createConversation, the "identify" extra and the toast text keep their present form. If the user leaves while the request runs, a late success still starts the chat as it does now; that is a separate question about what leaving should mean, and I don't want to settle it here.

There is a limit worth stating. The lock covers the request, not the short moment between startActivity and the chat screen covering this one, so a tap landing exactly there would begin a second request. Keeping the button off until the screen resumes would close that gap, but it ties the button to lifecycle methods, and the long wait is the network call. It also relies on createConversation always ending in data or fail, which it probably does but which should be checked in the presenter.

Callers are unaffected: IntentTool starts this screen with an explicit Intent, and neither the extra nor the class changes shape. Tests should launch the screen without "m" and check that a click reaches createConversation. They should also check that the button is disabled after a click, that a second performed touch makes no second call, and that it is enabled again after data and after fail. They should use real touch events for the second tap, because performClick on a disabled view still calls its listener. The comments on the early return and on the button need to say what is now true.

@@ -3,8 +3,9 @@
  * its date and any images, plus the reply and its time. initData uses the bound view fields, so it
  * needs ButterKnife.bind in initView to have run first. Showing the entry also reports it as read
  * through UserController, with this activity as the network callback, whose onFail shows a toast.
- * The submit button opens a chat: it creates a conversation with the id stored under "im2CsId",
- * saves it and starts ChatActivity.
+ * The submit button opens a chat, whether or not an entry was passed: it creates a conversation
+ * with the id stored under "im2CsId", saves it and starts ChatActivity. The button is disabled
+ * while that request runs, so repeated taps do not create further conversations.
  */
 package com.yi.android.android.app.ac;
 
@@ -53,6 +54,8 @@
     TextView answerContent;
     @Bind(R.id.answerTime)
     TextView answerTime;
+    @Bind(R.id.submitBtn)
+    View submitBtn;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +76,11 @@
 
     @Override
     protected void initData() {
-        // With no "m" extra, both sections are hidden and the method returns early, so the submit
-        // button, the image grid listener and the read report are never set up.
+        // The chat does not need an entry, so its button is set up before the entry is checked.
+        submitBtn.setOnClickListener(this);
+
+        // With no "m" extra, both sections are hidden and the method returns early, so the image
+        // grid listener and the read report are never set up.
         FeedBackModel model = (FeedBackModel) getIntent().getSerializableExtra("m");
         if (model == null) {
             askLayout.setVisibility(View.GONE);
@@ -108,36 +114,6 @@
         answerContent.setText(model.getRes());
         answerTime.setText(DateTools.dateFormatterOfDateTime("yyyy-MM-dd HH:mm:ss", model.getResTime()));
         readFeedBack(model.getId());
-        findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The conversation partner id comes from the preference key "im2CsId" and is read
-                // at click time, not when the screen opens.
-                String csId = PreferceManager.getInsance().getValueBYkey("im2CsId");
-                ConversationPresenter.getInstance().createConversation(1, csId, new WebLisener() {
-                    @Override
-                    public void start(String url) {
-                    }
-
-                    @Override
-                    public void data(Serializable data, String url) {
-                        // The conversation is saved before the chat opens, and its id goes to the
-                        // chat screen as "identify". Failures show a network error toast.
-                        ImConvr convr = (ImConvr) data;
-                        ConversationPresenter.getInstance().saveConver(convr);
-                        Intent intent = new Intent(FeedBackDetailActivity.this, ChatActivity.class);
-                        intent.putExtra("identify", convr.getId());
-                        FeedBackDetailActivity.this.startActivity(intent);
-                    }
-
-                    @Override
-                    public void fail(String url, Exception e) {
-                        ToastTool.show("网络错误");
-                    }
-                });
-            }
-        });
 
 
         imagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,7 +135,7 @@
 
         switch (v.getId()) {
             case R.id.submitBtn:
-
+                openChat();
                 break;
         }
     }
@@ -185,6 +161,53 @@
 
     }
 
+
+    /**
+     * Creates a conversation and opens it in ChatActivity. The submit button stays disabled from
+     * the tap until the request succeeds or fails, so only one request runs at a time.
+     */
+    private void openChat() {
+        // The conversation partner id comes from the preference key "im2CsId" and is read
+        // at click time, not when the screen opens.
+        String csId = PreferceManager.getInsance().getValueBYkey("im2CsId");
+        setSubmitEnabled(false);
+        ConversationPresenter.getInstance().createConversation(1, csId, new WebLisener() {
+            @Override
+            public void start(String url) {
+            }
+
+            @Override
+            public void data(Serializable data, String url) {
+                setSubmitEnabled(true);
+                // The conversation is saved before the chat opens, and its id goes to the
+                // chat screen as "identify". Failures show a network error toast.
+                ImConvr convr = (ImConvr) data;
+                ConversationPresenter.getInstance().saveConver(convr);
+                Intent intent = new Intent(FeedBackDetailActivity.this, ChatActivity.class);
+                intent.putExtra("identify", convr.getId());
+                FeedBackDetailActivity.this.startActivity(intent);
+            }
+
+            @Override
+            public void fail(String url, Exception e) {
+                setSubmitEnabled(true);
+                ToastTool.show("网络错误");
+            }
+        });
+    }
+
+    /**
+     * Switches the submit button on or off. The conversation callbacks may arrive on another
+     * thread, so the view is always changed on the UI thread.
+     */
+    private void setSubmitEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitBtn.setEnabled(enabled);
+            }
+        });
+    }
 
     /**
      * Sends the read report for the given feedback id, passing this activity as the
